The loading dialog of SDK pages keeps the activity and message it was first built with. A later showLoading call with different text still shows the old text, and a call from another activity shows a dialog tied to the first one. Each showLoading call should show the requested message on the calling activity, while still reusing the dialog when nothing has changed.

Today showLoading builds a ZalneRiaLoadingDialog only when the field is null. After that it only toggles visibility: it shows the dialog, or dismisses and shows it again if it is already up. The activity and message passed to the constructor are never looked at again until onDestory clears the field. Both the field comment and the comment inside showLoading say this openly, so the stale message is documented behaviour rather than an oversight. It is still wrong for callers. One view calls showLoading with "qs_start_to_login" text and another with "qs_str_commit_aas" text. Any view that shows loading for two different steps, or is probably reused across activities, gets the first text or a dialog whose window belongs to an activity that may be gone.

Take an example. Activity A calls showLoading(A, "Logging in"), then dismissLoading, then showLoading(A, "Submitting"). Today the second call finds the dialog non-null, so it shows "Logging in" again. With the fix, the stored message "Logging in" does not equal "Submitting". The old dialog is dropped and a new one is built with "Submitting". If instead the same call showLoading(A, "Logging in") is repeated, both the activity and the message match. The existing dialog is reused exactly as before, including the dismiss-and-show path when it is already visible.

I cannot update the text of the existing dialog in place, because the only thing I know of ZalneRiaLoadingDialog is its constructor, show, dismiss and isShowing. So the clean approach is to remember the activity and message the current dialog was built with. When a call asks for something different, I discard that dialog and build a new one. A small private check, isLoadingFor, compares the activity by identity and the message with a null-safe equals. I write the null handling by hand instead of pulling in another utility, so no import changes. Messages come from resource lookups and could in principle be null. Two nulls count as equal, and a null against a non-null text does not.

When I drop a stale dialog, I dismiss it only if it is showing. That avoids touching a dialog that was never attached or was already hidden. onDestory must also forget the remembered activity and message. Otherwise it would keep a reference to a destroyed activity, and a rebuilt dialog would compare against leftovers. Both comments that describe the old fixed-at-creation behaviour become false, so I rewrite them. The file header still holds: the class owns one dialog at a time, creates it lazily, and onDestory releases it.

A test should pin down three things. Two calls with the same activity and message reuse one dialog instance. A changed message, or a different activity, yields a new dialog showing the new text, and the old one is dismissed if it was visible. After onDestory, the next call builds a fresh dialog. dismissLoading stays as it is, and so do the other callbacks.

@@ -19,10 +19,21 @@
 public class QSContainerViewImp implements IContainerView {
 
     /**
-     * Created by the first showLoading call and kept until onDestory, so its activity and message
-     * are fixed when it is created.
+     * Created by showLoading and reused while later calls ask for the same activity and message;
+     * released by onDestory.
      */
     private ZalneRiaLoadingDialog zalneRiaLoadingDialog;
+
+    /** The activity and message the current loading dialog was built with. */
+    private Activity loadingActivity;
+    private String loadingMessage;
+
+    private boolean isLoadingFor(Activity context, String message) {
+        if (loadingActivity != context) {
+            return false;
+        }
+        return loadingMessage == null ? message == null : loadingMessage.equals(message);
+    }
 
     public void setTitleLogo(ImageView imageView) {
         try {
@@ -41,14 +52,25 @@
             zalneRiaLoadingDialog.dismiss();
             zalneRiaLoadingDialog = null;
         }
+        loadingActivity = null;
+        loadingMessage = null;
     }
 
     public void showLoading(Activity context, String message) {
 
-        // The message is used only here, so a later call with a different message still shows the
-        // first one.
+        // A dialog built for another activity or with another message is dropped, so the dialog
+        // always belongs to the calling activity and shows the text that was asked for.
+        if (zalneRiaLoadingDialog != null && !isLoadingFor(context, message)) {
+            if (zalneRiaLoadingDialog.isShowing()) {
+                zalneRiaLoadingDialog.dismiss();
+            }
+            zalneRiaLoadingDialog = null;
+        }
+
         if (zalneRiaLoadingDialog == null){
             zalneRiaLoadingDialog = new ZalneRiaLoadingDialog(context,message);
+            loadingActivity = context;
+            loadingMessage = message;
         }
 
         if (!zalneRiaLoadingDialog.isShowing()){
